In month-day mode of `DateWheelLayout` the year wheel is hidden, yet its value still limits the other two wheels. With a range ending in mid-June, the user cannot pick a later date from an end-year selection, and 29 February is missing unless the hidden year is a leap year. The user has no way to change that year. Month-day mode should offer every month and day that occurs in any year of the range. The selected and reported date must still be real and inside the range, so its year may change with the pick. The other modes keep their behaviour.

The cause is that `refill` knows nothing about the date mode. `setDateMode` only toggles the visibility of `yearWheel` and `dayWheel`, and stores nothing. `refill` then takes the year from its argument, coerces it between `start.year` and `end.year`, and derives the month and day limits from that single year. When the year wheel is on screen this is right, because the user can scroll to another year and get other limits. In mode 2 nobody can scroll it, so the year that happens to be selected restricts the pick for good.

Take a range from 1900-01-01 to 2023-06-15 with 2023-06-15 selected. At present `y` is 2023, `lastMonth` is 6 and the day wheel for June runs from 1 to 15. July to December are unreachable, although they occur in every earlier year of the range. If the user moves to February, `getActualMaximum` gives 28 and 29 February cannot be picked. With the mode taken into account, the month wheel holds 1 to 12, June holds 1 to 30 and February holds 1 to 29.

The wider choice raises the question of what `selectedYear` returns. The listener receives a full year, month and day, and a caller probably builds a date from them, so June 20 must not be reported with 2023 in that example. I therefore let the hidden year follow the pick. It becomes the year closest to the current one in which the chosen month and day exist and lie inside the range. June 20 gives 2022, and 29 February gives 2020 when the hidden year is 2023.

Choosing the closest year, rather than always the latest, also preserves what callers pass in. The binding adapter's `setRange` takes a non-null start, end and selected date, and a selected 1990-05-20 inside the range should still read back as 1990. Its distance is zero, so 1990 wins. When two years are equally close, the earlier one wins, because the candidates are ascending and `sortedBy` is stable. From 1990, 29 February thus gives 1988 and not 1992.

A simpler approach would be to ignore the range in mode 2 and always show twelve full months. I reject it because a short range must still be respected. For 2023-11-15 to 2024-02-10 with the end selected, the present code offers months 1 and 2 only. The right answer is 1, 2, 11 and 12, with November starting at 15 and February ending at 10. If the user moves from February 10 to November, the nearest permitted day is 15 and the year becomes 2023.

That example also shows why `fill` can no longer take a `from` and a `to`. The values of a wheel may have a gap, so `selected - from` would give 10 for November when its index is 2. `fill` should take the list of values and use `indexOf` for the default position. For the contiguous lists of the other modes this gives the same index as the subtraction.

The limits themselves move into two helpers, one for the months of a year and one for the days of a month in a year. Both the ordinary path and the month-day path need the same rules about `start` and `end`, and two copies would drift apart. The day helper returns an empty range when the month lies outside the range for that year, which the month-day path needs when it asks about every year. The ordinary path has already coerced the month, so it never meets that case. It still calls `coerceIn` with the first and last values, so its results and its failure on a reversed range remain as they are.

Two entry points need attention as well. `setDateMode` has to remember the mode and refill, because otherwise a layout whose range is set first would keep the old wheels until the next selection. Going back to another mode is safe, since the current selection is then a real date in the range. The day wheel's callback only notifies today, but in mode 2 a new day can require a different year, so it must refill before it notifies. I limit that to mode 2, as the day has no effect on the limits elsewhere.

One consequence deserves mention. Moving from 31 January to February in mode 2 now lands on 29 February, the closest day offered, so the hidden year may jump to a leap year. That is consistent with a picker that shows no year. The search checks each year of the range, which is roughly a hundred `Calendar` lookups per impossible day such as 30 February. This seems acceptable for an action that happens once per selection. A reversed range still fails with an `IllegalArgumentException` in mode 2.

Tests should pin down the 2023-06-15 example, including June 20 giving 2022 and 29 February giving 2020. They should also cover the range across New Year with its gap in the months, a selected 1990-05-20 that keeps its year, and a range within one year whose limits still apply. Calling `setDateMode(2)` after `setRange` should give the same wheels as the opposite order. Finally, mode 0 with the first range should still stop at June 15 when 2023 is selected.

@@ -7,10 +7,12 @@
 import com.zy.lss.widget.wheel.wheelPicker.entity.DateEntity
 import unnamed.DateFormatter
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 日期选择: year, month and day wheels within a range. Date modes: 0 year-month-day, 1 year-month,
- * 2 month-day.
+ * 2 month-day. In mode 2 the wheels offer each month and day that occurs in any year of the range,
+ * and the hidden year moves to the closest one in which the picked date lies in the range.
  */
 class DateWheelLayout @JvmOverloads constructor(
     context: Context,
@@ -23,13 +25,18 @@
     private var formatter = DateFormatter()
     private var start = DateEntity(1900, 1, 1)
     private var end = today()
+    private var dateMode = 0
     private var listener: ((Int, Int, Int) -> Unit)? = null
 
     init {
         listOf(yearWheel, monthWheel, dayWheel).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         yearWheel.onItemSelected = { refill(selectedYear, selectedMonth, selectedDay); notifySelected() }
         monthWheel.onItemSelected = { refill(selectedYear, selectedMonth, selectedDay); notifySelected() }
-        dayWheel.onItemSelected = { notifySelected() }
+        dayWheel.onItemSelected = {
+            // the hidden year may not contain the new day
+            if (dateMode == 2) refill(selectedYear, selectedMonth, selectedDay)
+            notifySelected()
+        }
         refill(end.year, end.month, end.day)
     }
 
@@ -40,6 +47,8 @@
     fun setDateMode(mode: Int) {
         yearWheel.visibility = if (mode == 2) View.GONE else View.VISIBLE
         dayWheel.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        dateMode = mode
+        refill(selectedYear, selectedMonth, selectedDay)
     }
 
     fun setDateFormatter(formatter: DateFormatter) {
@@ -60,20 +69,54 @@
     }
 
     private fun refill(year: Int, month: Int, day: Int) {
+        if (dateMode == 2) {
+            refillMonthDay(year, month, day)
+            return
+        }
         val y = year.coerceIn(start.year, end.year)
-        fill(yearWheel, start.year, end.year, y)
-        val firstMonth = if (y == start.year) start.month else 1
-        val lastMonth = if (y == end.year) end.month else 12
-        val m = month.coerceIn(firstMonth, lastMonth)
-        fill(monthWheel, firstMonth, lastMonth, m)
-        val days = Calendar.getInstance().apply { set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val firstDay = if (y == start.year && m == start.month) start.day else 1
-        val lastDay = if (y == end.year && m == end.month) end.day else days
-        fill(dayWheel, firstDay, lastDay, day.coerceIn(firstDay, lastDay))
+        fill(yearWheel, (start.year..end.year).toList(), y)
+        val months = monthsOf(y)
+        val m = month.coerceIn(months.first, months.last)
+        fill(monthWheel, months.toList(), m)
+        val days = daysOf(y, m)
+        fill(dayWheel, days.toList(), day.coerceIn(days.first, days.last))
     }
 
-    private fun fill(wheel: WheelView, from: Int, to: Int, selected: Int) {
-        val values = (from..to).toList()
+    /** Month-day mode: the months and days of all years in the range, then the closest year that has the date. */
+    private fun refillMonthDay(year: Int, month: Int, day: Int) {
+        val years = (start.year..end.year).toList()
+        val months = (1..12).filter { m -> years.any { m in monthsOf(it) } }
+        val m = nearest(months, month)
+        val days = (1..31).filter { d -> years.any { d in daysOf(it, m) } }
+        val d = nearest(days, day)
+        fill(yearWheel, years, nearest(years.filter { d in daysOf(it, m) }, year))
+        fill(monthWheel, months, m)
+        fill(dayWheel, days, d)
+    }
+
+    /** The months of the year that lie in the range. */
+    private fun monthsOf(year: Int): IntRange {
+        val first = if (year == start.year) start.month else 1
+        val last = if (year == end.year) end.month else 12
+        return first..last
+    }
+
+    /** The days of the month that lie in the range; empty when the whole month is outside. */
+    private fun daysOf(year: Int, month: Int): IntRange {
+        if (month !in monthsOf(year)) return IntRange.EMPTY
+        val days = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = if (year == start.year && month == start.month) start.day else 1
+        val last = if (year == end.year && month == end.month) end.day else days
+        return first..last
+    }
+
+    /** The value closest to the wanted one; the earlier of two equally close values. */
+    private fun nearest(values: List<Int>, wanted: Int): Int {
+        require(values.isNotEmpty()) { "The date range is empty" }
+        return values.sortedBy { abs(it - wanted) }.first()
+    }
+
+    private fun fill(wheel: WheelView, values: List<Int>, selected: Int) {
         wheel.setData(values)
         wheel.displayedValues = null
         wheel.displayedValues = values.map {
@@ -83,7 +126,7 @@
                 else -> formatter.formatDay(it)
             }
         }.toTypedArray()
-        wheel.setDefaultPosition(selected - from)
+        wheel.setDefaultPosition(values.indexOf(selected))
     }
 
     private fun notifySelected() {
